Native ad requests to InMobi go out with no targeting information. A concrete native advertisement can choose its layout and bind the ad, but it has no way to attach keywords or extra key-value parameters to the request, so the network cannot use what the app knows about the context. Subclasses should be able to supply both optionally. Those that supply nothing must keep sending the same request.

Today the `apply` block on the new `InMobiNative` does one thing: it calls `load()`. The instance is then stored in `nativeAd`. The SDK accepts keywords through `setKeywords` and additional parameters through `setExtras`, but neither is called before the load. A subclass cannot step in either, because `getLayoutId` and `inflateNativeAdView` deal with presentation and not with the request. By the time `inflateNativeAdView` receives an `InMobiNative`, the ad is presumably already loaded, which is too late to influence that request.

I want two more extension points beside the existing ones: `getRequestKeywords`, returning a list of strings, and `getRequestExtras`, returning a string map. Both are `open` with empty defaults instead of `abstract`, because `InMobiNativeBannerAdvertisement` already extends this class and must still compile without overriding anything. Constructor parameters would also work, but they would fix the values when the advertisement is created. A method is asked again on every load, so a subclass can return whatever fits the moment. Reading the values from `AdvertisementSettings` would tie this to the backend model, which is a larger decision than this need justifies.

The SDK takes keywords as one comma-separated string, so I build that string in a single private helper, `applyRequestTargeting`, and let subclasses work with a plain list. The helper trims each keyword and drops blank ones, so that a sloppy list does not produce empty segments. For example, if a subclass supplies " cars ", an empty string and "sport", the current code has nowhere to take them and the request carries no keywords. With the helper, `setKeywords` receives "cars,sport". If a subclass supplies an extras map with "section" mapped to "news", that map goes to `setExtras` unchanged, whereas now it cannot be sent at all.

Order matters here: the targeting has to be set before `load()`, since that call starts the request. With the default empty list and empty map, neither setter is called, so an existing subclass still gets an `InMobiNative` on which only `load()` runs. A list containing nothing but blanks behaves like an empty one. A keyword that itself contains a comma will read as two keywords to the network; I accept that, because the format offers no obvious escape and splitting is a reasonable reading. I leave extras untouched, because a blank value may mean something for a particular key.

A test should use a subclass that overrides both methods and check that `setKeywords` and `setExtras` receive the expected values before `load()` is called. A second case should use a subclass without overrides and check that neither setter is touched. A third should cover the list of blanks. Since the `InMobiNative` is constructed inline, such tests probably need constructor mocking; the trimming and joining could otherwise be checked only indirectly.

@@ -67,6 +67,8 @@
 
                 }
             ).apply {
+                // Has to be set before the load starts, otherwise the request goes out without it.
+                applyRequestTargeting()
                 load()
             }.let {
                 this@InMobiNativeAdvertisemen.nativeAd = it
@@ -84,4 +86,31 @@
 
     protected abstract fun inflateNativeAdView(nativeAd: InMobiNative, adview: View)
 
+    /**
+     * Keywords sent with the ad request. Read again on every load; blank entries are ignored and
+     * an empty list sends no keywords.
+     */
+    protected open fun getRequestKeywords(): List<String> = emptyList()
+
+    /**
+     * Additional key-value parameters sent with the ad request. Read again on every load; an empty
+     * map sends no parameters.
+     */
+    protected open fun getRequestExtras(): Map<String, String> = emptyMap()
+
+    private fun InMobiNative.applyRequestTargeting() {
+        // The SDK expects all keywords in one comma-separated string.
+        val keywords = getRequestKeywords()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (keywords.isNotEmpty()) {
+            setKeywords(keywords.joinToString(","))
+        }
+
+        val extras = getRequestExtras()
+        if (extras.isNotEmpty()) {
+            setExtras(extras)
+        }
+    }
+
 }
